Building the route cards in the history list repeats itself. The current trip's figures are copied onto two cards field by field, a day's incident total is spelled out twice, each database value is fetched again for the overall card after it is already on the day card, and the overall distance is kept in two separate running sums. A new or corrected figure has to be changed in several places, and a missed one goes unnoticed. Each figure should be worked out in one place only. Every card must show exactly the values, and appear in the order, that it does today.

The weakness sits in how loadRoutes fills its cards. The current-trip card and the total card each receive a null date, the max speed, the odometer and four incident counts from the same TripScore, through two blocks that differ only in the variable name on the left. Nothing ties the two blocks together, so a count added or renamed in one can easily be forgotten in the other, and the list would then show a total that silently ignores part of today's trip.

The loop over the day rows repeats itself in another way. It reads a row into a day card, and then, to update the total card, it goes back to the cursor for the same columns instead of using the card it has just filled. The max speed is fetched twice more, the odometer three more times, and the sum of the four incident columns is written out in full for the day and again for the total. The day card already holds all of those values when the totals are updated.

The distance is also accumulated twice. The local totalOdo starts at ts.odometer and gains each row's odometer, and total.odometer starts at the same value and gains the same numbers in the same order. The first is used only as the divisor of the average and the second is the figure on the card, so they are one quantity under two names. If someone adjusts one of them, the average and the displayed distance stop agreeing.

My plan is to have one small method that starts an undated card from the loaded trip, and a second that sets a card's incident total from its own four counts. The loop then reads each column once into the day card and adds the day card's fields to the total. The divisor becomes total.odometer, and the separate local goes away.

There is one trap in the two trip blocks: they are not complete duplicates. The current card's incident total is the sum of its four counts, while the total card starts from ts.totalIncidents. Those two probably agree, but that depends on how TripScore maintains its own total, which still has to be checked. I therefore leave the incident total out of the shared method and let the total card keep reading ts.totalIncidents, with a comment saying that this is a different source. Merging them could change a number on screen, which is not what this work is for.

The score and the period stay with the caller for a similar reason. The current card takes ts.getScore() directly, whereas the total card gets its score only after the average is known, and one card is marked DAY while the other is marked ALL. A shared method that took all of these as parameters would mostly pass the differences through, so it reads better if it fills only what both cards have in common.

I consider moving the row reading into a method of its own as well, but I decide against it. Such a method would either need all the column indexes handed to it or look them up again for every row, and there is only one place that reads rows. The duplication lies in the second round of reads for the totals, and using the day card removes that without touching how a row is read.

A worked example shows the average is unaffected. Say today's trip scores 80 over a distance of 10 and one stored day scores 60 over 30. Today the weighted sum starts at 800, the row adds 1800, totalOdo reaches 40, and the result is 65. With the new lines the sum is again 800 plus day.score times day.odometer, which is 2600, total.odometer has gone from 10 to 40, and the division again gives 65. The displayed distance is 40 in both cases.

The incident figures behave the same way. Suppose the trip has 1 corner, 2 speed, 0 acceleration and 1 use-while-driving incident, and the day has 2, 1, 1 and 0. The current card shows 4 and the day card shows 4, before and after. The total card has 3 corner incidents either way, and its overall count is ts.totalIncidents plus 4, because the day's own total is what now gets added. If the trip's max speed is 50 and the day's is 70, the comparison against day.maxSpeed raises the total to 70 just as the comparison against the cursor value does.

Two details need care. The incident sum for a day has to be taken after its four counts are set, and the call stands directly after the last of them, so that holds. Dividing with a compound assignment keeps weightedScore a float whatever the card's odometer field is declared as; both are probably floats, in which case the arithmetic matches to the last bit. If every distance is zero, the present code divides zero by zero and yields NaN, and the new code does exactly the same. I leave that alone, since changing it would alter a result.

Nothing outside this class should notice. The level screen and the score screen only build an Intent for RouteCardsActivity, and both of the new methods are private. The total card is still added first, then the current trip, then the days, because the lines that add them are not involved.

A test should pin the figures rather than the structure. With a stored trip and two day rows, I would check every field of the total card, the current card and one day card, including a case where the highest speed comes from the trip and another where it comes from a day. It is also worth giving the trip an overall incident count that differs from the sum of its four parts: the current card should show the sum, while the total card should build on the trip's own count. That is the distinction a later tidy-up is most likely to erase by accident.

@@ -267,17 +267,10 @@
         TripScore ts = new TripScore(getApplicationContext());
         ts.loadCurrentTrip();
 
-        RouteCard current = new RouteCard();
-        current.date = null;
+        RouteCard current = tripCard(ts);
         current.score = ts.getScore();
-        current.maxSpeed = ts.maxSpeed;
-        current.odometer = ts.odometer;
-        current.cornerIncidents = ts.cornerCount;
-        current.speedIncidents = ts.speedCount;
-        current.accelerationIncidents = ts.accelerationCount;
-        current.useWhileDrivingIncidents = ts.useWhileDrivingCount;
-        // The current card's incident total is summed here from its four counts.
-        current.totalIncidents = ts.cornerCount + ts.speedCount + ts.accelerationCount + ts.useWhileDrivingCount;
+        // The current card's incident total is the sum of its four counts.
+        sumIncidents(current);
         current.period = RouteCard.Period.DAY;
 
 
@@ -290,24 +283,15 @@
 
 
             // Create a total card with all scores
-            RouteCard total = new RouteCard();
-            total.date = null;
+            // It is seeded with the current trip's figures, and each day row is then added on top.
+            RouteCard total = tripCard(ts);
 
             // The total score is a distance-weighted average, today's trip included. Today 80 over 10
             // and a day of 60 over 30 give (800 + 1800) / 40 = 65.
             float weightedScore = ts.getScore() * ts.odometer;
-            // The distance total also starts with today's odometer, so today's trip is part of the
-            // average's denominator.
-            float totalOdo = ts.odometer;
-
-            // The total card is seeded with the current trip's figures, and each day row is then
-            // added on top.
-            total.maxSpeed = ts.maxSpeed;
-            total.odometer = ts.odometer;
-            total.cornerIncidents = ts.cornerCount;
-            total.speedIncidents = ts.speedCount;
-            total.accelerationIncidents = ts.accelerationCount;
-            total.useWhileDrivingIncidents = ts.useWhileDrivingCount;
+
+            // Unlike the current card, the total card starts from the trip's own incident total,
+            // not from the sum of the four counts.
             total.totalIncidents = ts.totalIncidents;
             total.period = RouteCard.Period.ALL;
 
@@ -341,32 +325,31 @@
                     day.accelerationIncidents = cursor.getInt(accIdx);
                     day.speedIncidents = cursor.getInt(speedIdx);
                     day.useWhileDrivingIncidents = cursor.getInt(useIdx);
-                    day.totalIncidents = cursor.getInt(cornerIdx) + cursor.getInt(useIdx) + cursor.getInt(accIdx)
-                            + cursor.getInt(speedIdx);
+                    sumIncidents(day);
                     day.period = RouteCard.Period.DAY;
 
                     days.add(day);
 
                     // update total info from all days
-                    weightedScore += cursor.getFloat(scoreIdx) * cursor.getFloat((odometerIdx));
-                    totalOdo += cursor.getFloat(odometerIdx);
+                    weightedScore += day.score * day.odometer;
                     // The total's max speed is a running maximum. It starts at the current trip's
                     // max speed and rises with any higher daily value.
-                    if (total.maxSpeed < cursor.getFloat(maxSpeedIdx)) {
-                        total.maxSpeed = cursor.getFloat(maxSpeedIdx);
+                    if (total.maxSpeed < day.maxSpeed) {
+                        total.maxSpeed = day.maxSpeed;
                     }
-                    total.odometer += cursor.getFloat(odometerIdx);
-                    total.cornerIncidents += cursor.getInt(cornerIdx);
-                    total.accelerationIncidents += cursor.getInt(accIdx);
-                    total.speedIncidents += cursor.getInt(speedIdx);
-                    total.useWhileDrivingIncidents += cursor.getInt(useIdx);
-                    total.totalIncidents += cursor.getInt(cornerIdx) + cursor.getInt(useIdx) + cursor.getInt(accIdx)
-                            + cursor.getInt(speedIdx);
+                    total.odometer += day.odometer;
+                    total.cornerIncidents += day.cornerIncidents;
+                    total.accelerationIncidents += day.accelerationIncidents;
+                    total.speedIncidents += day.speedIncidents;
+                    total.useWhileDrivingIncidents += day.useWhileDrivingIncidents;
+                    total.totalIncidents += day.totalIncidents;
                 } while (cursor.moveToNext());
 
 
                 // Calculate the global average score
-                weightedScore = weightedScore / totalOdo;
+                // The total's odometer starts with today's trip, so today is part of the
+                // denominator too.
+                weightedScore /= total.odometer;
 
                 total.score = weightedScore;
 
@@ -396,4 +379,28 @@
         // The loading panel is hidden once the list has been bound.
         loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts an undated card from the loaded trip. The score, incident total and period differ
+     * between the cards built this way, so they are left to the caller.
+     */
+    private static RouteCard tripCard(TripScore ts) {
+        RouteCard card = new RouteCard();
+        card.date = null;
+        card.maxSpeed = ts.maxSpeed;
+        card.odometer = ts.odometer;
+        card.cornerIncidents = ts.cornerCount;
+        card.speedIncidents = ts.speedCount;
+        card.accelerationIncidents = ts.accelerationCount;
+        card.useWhileDrivingIncidents = ts.useWhileDrivingCount;
+        return card;
+    }
+
+    /**
+     * Sets a card's incident total to the sum of its four counts, which must be filled already.
+     */
+    private static void sumIncidents(RouteCard card) {
+        card.totalIncidents = card.cornerIncidents + card.speedIncidents + card.accelerationIncidents
+                + card.useWhileDrivingIncidents;
+    }
 }
